When a PDF comes out with a missing picture, a blank page or a bookmark on the wrong page, the graphics layer gives no clue why. A failure while writing a page surfaces only as a wrapped exception with no page or operation attached. Page breaks that are ignored, drawing dropped from a shortened page and anchors deferred to the next page all happen silently. An image that cannot be embedded is named only by its id. Layout and page problems should be traceable through the standard Java logging at a level that costs nothing when it is off.

Paging here is driven entirely by state that the outside sees only through getPageTop, getPageBottom and getPageNumber. pageBreak lowers pageBottom only when the translated y lies strictly inside the band, and otherwise does nothing and says nothing. flush then walks the recorded ops, skips those that no longer intersect the band, paints the rest, and commits the marks above pageBottom. If any paint throws, the catch wraps the exception in ExceptionConverter and the page number, the band and the op being written are all lost. drawEncodedImage reports a failed embed as "cannot embed image " plus the id, with nothing about the format or the size of the data or mask.

I want diagnostics rooted in these paging decisions rather than general chatter, so I use java.util.logging from the standard library. The class has no logger and the project shows no logging facade in this file, so the JDK logger adds no dependency. There is one static Logger named after the class. Page-level summaries go at FINE, ignored breaks at FINER because the engine calls pageBreak on every pass and most calls fall outside the band, and failures go at WARNING. Every FINE and FINER message that concatenates strings sits behind isLoggable, so nothing is built for them when the level is off.

In pageBreak, the accepted branch logs the page number, the break row and the band it shortens before pageBottom is lowered. That way the message shows the old bottom, which is what matters when content seems to jump to the next page. A rejected break gets an else branch at FINER with the same fields. With width 800 the page height is 1132 and the first band is [0, 1132). With ty 0, pageBreak(900) today silently sets pageBottom to 900. With the new code it also logs "page 1: break at 900 shortens band [0, 1132)". pageBreak(1500) changes nothing today or afterwards, but it now logs "page 1: break at 1500 outside band [0, 1132) ignored".

flush gets the most attention. I count ops that are actually painted and keep a reference to the op being painted. When a paint throws, I log a WARNING with the page number, the band and the op's bounds, and pass the exception as the cause. Then I throw the same ExceptionConverter as before, so callers see no difference in what is thrown. In the marks loop, a mark that falls below the shortened bottom now gets a FINE line with its key and row, saying it waits for the next page. Committed marks are counted. After both loops, and before the lists are cleared, one FINE summary reports the band, the written and recorded op counts and the committed and recorded mark counts. Continuing the example, suppose three ops were recorded on page 1 and one of them starts at row 1000. After the break at 900 that op no longer meets the band [0, 900). The summary then reads "page 1 band [0, 900): 2 of 3 ops written, ...", which explains exactly where the missing content went.

The catch in drawEncodedImage now logs a WARNING with the format, the id, the data length and either "no mask" or the mask length, with the exception as the cause. The IllegalArgumentException and its message stay exactly as they are. A null data array is reported as 0 bytes rather than causing a second failure inside the handler.

I considered putting the context into the exception messages instead. But ExceptionConverter is thrown with the bare cause and callers may depend on its message, and BoxElement and ImageNode expect the existing exception types. Logging leaves every result, exception and text as it is. I also leave record alone. It runs for every op on every pass of every page, so even a FINEST line there would flood the log, and the flush summary already tells how many recorded ops were written.

Edge cases: current can in principle be null in the catch, so the message falls back to "none" instead of risking a NullPointerException that would hide the real failure. The counts are read before ops and marks are cleared. The summary still fires on an empty page, which is useful when checking blank pages. Mark keys carry the "a:" or "b:" prefix, so anchors and bookmarks can be told apart in the output.

A test should attach a handler to the class's logger at FINE and check four things. pageBreak(300) on a 595-wide document logs a shortened band. A break at or below the bottom logs only at FINER. close emits one page summary with the expected counts. A corrupt byte array passed to drawEncodedImage still throws IllegalArgumentException with the unchanged message while a WARNING record carries the format and id.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.ExceptionConverter;
@@ -57,6 +59,9 @@
     /** Off-screen graphics for AWT font metrics (works headless). */
     private static final Graphics2D MEASURE =
             new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+
+    /** Paging and embedding diagnostics: page summaries at FINE, failures at WARNING. */
+    private static final Logger LOG = Logger.getLogger(PdfGraphics.class.getName());
 
     /** A drawing operation kept until the page ends. */
     private interface Paint {
@@ -213,7 +218,14 @@
         // nothing. With band [1132, 2264) and ty 0, pageBreak(1500) sets pageBottom to 1500, and
         // the next page then starts at 1500.
         if (doc.pageTop < y && y < doc.pageBottom) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("page " + doc.pageNumber + ": break at " + y + " shortens band ["
+                        + doc.pageTop + ", " + doc.pageBottom + ")");
+            }
             doc.pageBottom = y;
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("page " + doc.pageNumber + ": break at " + y + " outside band ["
+                    + doc.pageTop + ", " + doc.pageBottom + ") ignored");
         }
     }
 
@@ -259,6 +271,8 @@
     private void flush() {
         PdfContentByte cb = doc.cb;
         Rectangle page = new Rectangle(0, doc.pageTop, doc.width, doc.pageBottom - doc.pageTop);
+        int written = 0;
+        Op current = null;
         try {
             for (Op op : doc.ops) {
                 // Ops wholly outside the band are skipped. An op straddling the page edge is
@@ -266,6 +280,7 @@
                 if (!page.intersects(op.bounds)) {
                     continue;
                 }
+                current = op;
                 // The saveState and restoreState pair keeps each op's clip, colours and line
                 // settings from reaching the next op.
                 cb.saveState();
@@ -281,17 +296,33 @@
                 }
                 op.paint.paint(cb);
                 cb.restoreState();
+                written++;
             }
         } catch (Exception e) {
+            // Logged with the page and op before wrapping, because ExceptionConverter carries
+            // neither.
+            LOG.log(Level.WARNING, "page " + doc.pageNumber + " band [" + doc.pageTop + ", "
+                    + doc.pageBottom + "): painting op at "
+                    + (current == null ? "none" : current.bounds) + " failed", e);
             throw new ExceptionConverter(e);
         }
+        int committed = 0;
         for (Mark m : doc.marks) {
             // A mark left below a shortened pageBottom is dropped without entering done. Because
             // the engine repaints the whole document for each page, the next page's pass can add
             // it again.
             if (m.y < doc.pageBottom) {
                 commit(m);
+                committed++;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("page " + doc.pageNumber + ": " + m.key + " at " + m.y
+                        + " lies below the band and waits for the next page");
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("page " + doc.pageNumber + " band [" + doc.pageTop + ", " + doc.pageBottom
+                    + "): " + written + " of " + doc.ops.size() + " ops written, " + committed
+                    + " of " + doc.marks.size() + " marks committed");
         }
         doc.ops.clear();
         doc.marks.clear();
@@ -800,6 +831,9 @@
                     pi.setImageMask(m);
                 }
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "cannot embed " + format + " image " + id + " ("
+                        + (data == null ? 0 : data.length) + " bytes, "
+                        + (mask == null ? "no mask" : "mask " + mask.length + " bytes") + ")", e);
                 throw new IllegalArgumentException("cannot embed image " + id, e);
             }
             doc.images.put(id, pi);
